After inviting a user to link up in the live room, the caller gets a toast, but the user's row still says "邀请" and the friend strip looks unchanged. It is easy to lose track and invite the same person twice without noticing. Show who has already been invited: "已邀请" on the row button, and a dimmed avatar in the friend strip. Inviting the same person again must stay possible, but the confirmation should say they were already invited. The mark should survive recreation of the fragment, and go away once the loaded user list reports that user as linked.

The success handler of the invite request calls `nextInfoCommon` and shows `t.msg` in a toast, and that is all it does. The comment above `requestTongyiJujueHaoyou` says so outright: neither list is changed by the result. Once the toast fades, nothing on the screen distinguishes a user who has just been invited from one who has not.

The button label in the main list depends only on `bean.isLx`: a nonzero value gives "连线中" and zero gives "邀请". An invited user who has not answered yet probably still has `isLx` at 0, so the label falls back to "邀请". The friend strip says even less, because its binding sets only an avatar and a nickname.

The missing piece is a record, on the client, of whom this fragment has invited. I keep it as a set of user ids in `mInvitedUserIds`. The id is the natural key, because `info.userId` is already what the invite request sends to identify its target.

The tempting shortcut is to set a value on the bean itself, for example to change `isLx` on success. I reject that for two reasons. `isLx` nonzero already means "连线中", so writing to it would claim a link that does not exist. The beans are also replaced by new responses, so after a refresh or a search the mark would be lost with the old object.

A set of ids also solves the case of one person appearing in both places. A friend who is in the room can be in `mList` and in `mListFriend` as two separate `PersonInfoBean` objects. Since both bindings ask the same set, an invite sent from the strip also changes the row in the main list, and the reverse holds too. That is why `markInvited` notifies both adapters.

I use `notifyDataSetChanged` there instead of looking up a position. The main list has a header view above it, and I would have to check how single-row notifications are offset by it. The main list is paged and the strip holds the items of a single request, an invite is a rare deliberate action, and `initViewData` already uses the full notification for a first page. `markInvited` skips the redraw when the id is already in the set, since nothing would look different.

Take a user with `userId` 42 and `isLx` 0. Under the present lines the button reads "邀请", the invite succeeds, the toast appears, and the button still reads "邀请". A second tap shows the same `contentStr` as the first. Under the new lines the success handler puts "42" in the set, the row is bound again and the button reads "已邀请". A second tap then asks "已邀请过该用户，确定再次邀请连麦吗？".

I do not disable the button for an invited user. The person may have declined or missed the invite, and this fragment has no way in these lines to learn of that, so blocking a repeat could leave the caller stuck. Changing the question is enough to prevent an accidental duplicate. I make that choice inside `requestTongyiJujueHaoyou`, so that the main list and the strip behave alike and the signature stays as it is. A first invite still shows exactly the text that was passed in.

The mark also needs an end. When a loaded page reports a marked user with `isLx` nonzero, the invite has served its purpose, so `initViewData` passes each page to `clearLinkedInvites`, which drops that id. Suppose 42 comes back with `isLx` 1: the label is "连线中", and "42" leaves the set. If a later refresh returns 42 with `isLx` 0, the button reads "邀请" again instead of a stale "已邀请".

The order of the checks in the label matters for the same reason. `isLx` is tested first, so a linked user always reads "连线中", even if an invite has just been sent to that user and the id is in the set until the next load. The call in `initViewData` comes before the main adapter is notified, so freshly bound rows already see the trimmed set. The strip is not notified there, so `clearLinkedInvites` redraws it itself, and only when an id was really dropped.

For the strip I dim the avatar to an alpha of 0.5, because its binding shows no button or status text that could carry a label, and I do not want to overwrite the nickname. The alpha must be set on every bind, to 1 as well as to 0.5, because item views are recycled and a dimmed one could otherwise be reused for a friend who was never invited. I put it on the avatar and not on `itemView`, whose alpha the item animator may use.

Marks should also outlive a recreation of the fragment, since the invites themselves have already been sent. `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back, which is why the set holds strings. `LianmaishenqingTabFragment` creates this fragment with `newInstance(zhiboRoomId)`. If it always builds a new instance after recreation, the saved ids never reach that new one, and this still has to be checked in the host. Nothing breaks in that case; the marks simply start empty.

A failed invite must leave no mark. The id is recorded only in `next`, next to the toast, and the error handler stays untouched. When a response arrives late, after the view is gone, `markInvited` only updates the set and notifies adapters through safe calls, so it needs no extra condition. The toast and the `nextInfoCommon` call keep their places around the new call.

A test should bind a row with `isLx` 0, let an invite succeed, and expect "已邀请" on the row and alpha 0.5 for the same `userId` in the strip. It should expect the repeat question on the second attempt and the passed text on the first. It should check that a failed invite leaves "邀请", that a page with `isLx` 1 yields "连线中" and restores the avatar to full alpha, and that a saved and restored fragment still shows the mark.

@@ -73,6 +73,9 @@
     // This instance is handed to the friend adapter in `initViewTop`, and `requestFriendList`
     // refills it in place.
     private val mListFriend = arrayListOf<PersonInfoBean>()
+    // Ids of the users invited successfully from here. They are kept apart from the beans, because
+    // every refresh or search brings new beans, and both adapters read this one set.
+    private val mInvitedUserIds = hashSetOf<String>()
     // Stays null until `initView` runs, which is why every later lookup on it uses a safe call.
     private var mViewTop: ZhiboYaoqingTopViewLayout? = null
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
@@ -95,6 +98,16 @@
             entryType = it.getInt("entryType")
             zhiboRoomId = it.getString("zhiboRoomId") ?: ""
         }
+        savedInstanceState?.getStringArrayList("invitedUserIds")?.let {
+            mInvitedUserIds.addAll(it)
+        }
+    }
+
+    // The invites have already been sent, so their marks are carried over when the fragment is
+    // recreated. The key must match the one `onCreate` reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("invitedUserIds", ArrayList(mInvitedUserIds))
     }
 
     // Does nothing until the root layout exists, because the `srl` and `recycler_view` lookups
@@ -286,6 +299,8 @@
         // list.
         var s = mList.size
         mList.addAll(data.list)
+        // Runs before the adapter is notified, so the rows are bound against the trimmed set.
+        clearLinkedInvites(data.list)
 
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
@@ -328,9 +343,14 @@
                     val bean = list[position]
                     itemView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(bean.headIcon)
                     itemView.findViewById<TextViewApp>(R.id.name_message).text = bean.nickname
-                    // A nonzero `isLx` shows "连线中" and zero shows "邀请". The button is made visible
-                    // on every bind, and tapping it opens the same confirmation in both cases.
-                    itemView.findViewById<TextViewApp>(R.id.tongyi_text).text = if (bean.isLx != 0) "连线中" else "邀请"
+                    // A nonzero `isLx` shows "连线中" and wins over the invited mark. Otherwise a user
+                    // who was already invited shows "已邀请" and anyone else shows "邀请". The button is
+                    // made visible on every bind, and tapping it opens a confirmation in all cases.
+                    itemView.findViewById<TextViewApp>(R.id.tongyi_text).text = when {
+                        bean.isLx != 0 -> "连线中"
+                        isInvited(bean) -> "已邀请"
+                        else -> "邀请"
+                    }
                     itemView.findViewById<TextViewApp>(R.id.tongyi_text).visibility = View.VISIBLE
 
                     itemView.findViewById<TextViewApp>(R.id.tongyi_text).setOnClickListener {
@@ -367,11 +387,42 @@
         return mAdapter
     }
 
-    // Nothing is sent until the user confirms in the dialog. On confirm, a loader is shown and the
-    // invite request goes out with `zhiboRoomId` and the chosen user's `userId`. On success the
-    // server's `msg` is shown as a centred toast. Neither list is changed by the result.
+    private fun isInvited(info: PersonInfoBean): Boolean {
+        return mInvitedUserIds.contains("${info.userId}")
+    }
+
+    // The same user can be in the main list and in the friend strip, so both are redrawn. A repeated
+    // invite changes nothing on screen and is not redrawn.
+    private fun markInvited(info: PersonInfoBean) {
+        if (mInvitedUserIds.add("${info.userId}")) {
+            mAdapter?.notifyDataSetChanged()
+            mAdapterFriend?.notifyDataSetChanged()
+        }
+    }
+
+    // An invite is settled once the server reports the user as linked, so the mark is dropped and
+    // the user can be invited afresh after leaving. The caller notifies the main adapter, so only
+    // the friend strip is redrawn here.
+    private fun clearLinkedInvites(list: Collection<PersonInfoBean>) {
+        var isChanged = false
+        list.forEach {
+            if (it.isLx != 0 && mInvitedUserIds.remove("${it.userId}")) {
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            mAdapterFriend?.notifyDataSetChanged()
+        }
+    }
+
+    // Nothing is sent until the user confirms in the dialog, which shows `contentStr` for a first
+    // invite and a repeat question for a user who was already invited. On confirm, a loader is
+    // shown and the invite request goes out with `zhiboRoomId` and the chosen user's `userId`. On
+    // success the user is marked as invited in both lists and the server's `msg` is shown as a
+    // centred toast. The lists themselves keep their items.
     fun requestTongyiJujueHaoyou(contentStr: String, info: PersonInfoBean) {
-        AppTipWhiteDialogFragment.newInstance(contentStr).apply {
+        val tipStr = if (isInvited(info)) "已邀请过该用户，确定再次邀请连麦吗？" else contentStr
+        AppTipWhiteDialogFragment.newInstance(tipStr).apply {
             mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
                     mContext.showDialogLoading(true)
@@ -381,6 +432,7 @@
                             // from a pull gesture. The error handler below follows the same
                             // pattern.
                             BaseRequestUtil.nextInfoCommon(mContext, this@LianmaiYaoqingListFragment, null, 1)
+                            markInvited(info)
                             mContext.showToastCenterText(t.msg)
                         }
 
@@ -411,6 +463,9 @@
                     val itemView = holder.itemView
                     val bean = list.get(position)
                     itemView.findViewById<CircleImageView>(R.id.header_icon_layout).setCircleImageUrl(bean.headIcon)
+                    // The strip has no button to carry a label, so an invited friend is shown with a
+                    // dimmed avatar. Both values are set because item views are recycled.
+                    itemView.findViewById<CircleImageView>(R.id.header_icon_layout).alpha = if (isInvited(bean)) 0.5f else 1f
                     itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
                 }
             }
